The grid tests check that a tapped saved image opens saved.jpg, but nothing checks which file the video player gets when a video is tapped from the saved side. Nothing checks that tapping the status label after the saved label sends taps back to the status files either. Only the grid list is checked in that case, not what the opened screen loads. A player that still reads the saved list, or an image screen that keeps a stale flag, would pass today. The tests should pin down which file each opened screen loads after each label.

Today the test class builds a status folder with tall.jpg, wide.jpg and c.mp4, and a saved folder with saved.jpg and saved.mp4. It then launches the main screen. Half of the tests tap the images or videos button, or one of the two labels, and compare the top grid's paths with one of Home_new's static lists. Two tests go further and open the screen that a tap on a grid item starts. tappingAnImageOpensItFullScreen does this for a status image and then for a saved image, telling them apart by the loaded drawable's shape. tappingAVideoPlaysIt does it only for the status video, c.mp4.

That leaves an asymmetry. The image side is checked on both the status and the saved side, at the level of what the full-screen view actually loads. The video side stops at the status folder. savedShowsTheSavedImagesAndThenTheSavedVideos does prove that the saved flag survives into the video grid's list. But it never taps a saved video, so a SingleVideo that always read arrayListvideo regardless of savflag would not be caught. With one status video and one saved video in the fixture, position 0 is ambiguous only if the screen chooses the wrong list, and that is exactly the case worth pinning down.

The same gap exists in the other direction. statusShowsTheStatusImages taps saved and then status, and checks only that the grid lists arrayListimg again. The comment there says savflag follows the last label tapped, and the grid part of that is tested. The full-screen part is not. Singleimage reads savflag on its own to pick its list, which the saved half of the image test relies on. A flag that the grid resets but the item screen reads stale would go unnoticed.

So I want three things. A test that opens a saved video and checks that the player gets saved.mp4. A test that taps saved, then status, then videos, and checks that tapping item 0 plays c.mp4. And a test that taps saved and then status, then opens image 0 and checks that the tall status image loads, not the wide saved one.

For the image case the fixture already gives a clean signal. Status position 0 is tall.jpg, which is 20x60. The only saved image, saved.jpg, is 60x20. showsWideImage builds Singleimage from the intent and compares the drawable's intrinsic width and height. It therefore returns false for the correct status image and true if the stale saved list were used. Under the present code nothing exercises this path. Under the new test, assertFalse(showsWideImage(open(0))) fails whenever the flag leaks. I idle the main looper after the status label, as statusShowsTheStatusImages does, so the status grid is on top before open taps its first item.

For the video cases, the shape trick does not apply. ShadowVideoView records only the path and the playback state. Comparing with Home_new.savearrayListvideo.get(0) alone is weaker than it looks, because it proves only that the screen read the same list the test reads. So I also check the file name of the played path. new File(path).getName() gives "saved.mp4" or "c.mp4" whether the list holds full paths or bare names, so the check does not depend on how readdata builds its entries.

The existing tappingAVideoPlaysIt builds SingleVideo inline, checks the component class name, the path and the START state. Repeating those lines three times would be noise. I move the building into a small static helper next to showsWideImage, the way the image side already has one. The helper asserts the component is SingleVideo, builds the activity with setup, asserts the START state and returns the ShadowVideoView so each test can check the path it expects.

I keep the class-name and START checks inside the helper rather than dropping them. That way tappingAVideoPlaysIt keeps every assertion it makes today, and the new tests get them too. tappingAVideoPlaysIt then reads as tapping the videos button, calling the helper on open(0), and asserting the path equals arrayListvideo.get(0). It also gains the name check against "c.mp4", which sharpens it slightly and loosens nothing. The comment about c.mp4 being the only status file without the .jpg suffix stays with that test, and the START remark moves into the helper, where that check now lives.

I considered a different approach: adding a second status video so that positions within the video grid would be distinguishable the way the two images are. That would change arrayListvideo. It would also break the premise of the recreate test, which taps video item 0, and the comment saying c.mp4 is the only non-jpg status file. The saved-versus-status distinction is what is actually untested, and the existing fixture already separates those two cleanly, so I leave setUp's files alone.

The order of taps matters in the saved video test. savedShowsTheSavedImagesAndThenTheSavedVideos clicks the saved label, idles, and then uses tapThroughAd on the videos button. tappingAnImageOpensItFullScreen clicks the saved label and goes straight into open, which itself goes through tapThroughAd. I follow the first pattern, clicking saved, idling, then tapping videos through the ad, so the saved video grid is on top when open taps position 0. open already asserts that the "id" extra equals the position, with -1 as the default, so a missing extra still fails.

For the status-after-saved video test, I also assert that the grid paths equal arrayListvideo before opening. That ties the new case to the existing grid check. If the flag handling breaks, it shows whether the grid or the player went wrong.

Two comments need updating. The file header says the last tests cover the spinner and the column spacing. Once the video tests sit at the end, that is no longer true, and the header should also say that opened screens are checked for both folders. The setUp comment lists only arrayListimg and arrayListvideo. Since the new tests rely on the saved lists being [saved.jpg] and [saved.mp4], it should say so, in the same style it uses for the status lists.

Edge cases are few. If Glide never sets a drawable, shown returns null and showsWideImage throws, which fails the image test just as it would in the existing test. If SingleVideo never calls setVideoPath, getVideoPath is probably null, and new File(null) throws, which again fails the test loudly rather than passing. No new imports are needed: File, VideoView, ShadowVideoView, Robolectric and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * folder, then launches the main screen with permission granted. Modification times fix the
  * newest-first order that readdata builds, so every grid position is known in advance. Each test
  * taps buttons, labels or grid items and checks what ends up on top of the frame against
- * Home_new's static lists. The last tests cover a spinner pending during recreate and the image
- * grid's column spacing.
+ * Home_new's static lists. Taps on grid items are followed into the screen they open, and that
+ * screen's loaded file is checked for both folders and after either label. Further tests cover a
+ * spinner pending during recreate and the image grid's column spacing.
  */
 package status.com.statuswhatsappdownload;
 
@@ -57,7 +58,8 @@
     public void setUp() throws Exception {
         Phone.reset();
         // Times are in milliseconds. tall.jpg (3e9) sorts before c.mp4 (2e9) and wide.jpg (1e9),
-        // so arrayListimg is [tall.jpg, wide.jpg] and arrayListvideo is [c.mp4].
+        // so arrayListimg is [tall.jpg, wide.jpg] and arrayListvideo is [c.mp4]. The saved folder
+        // gives savearrayListimg [saved.jpg] and savearrayListvideo [saved.mp4].
         jpg(Phone.statuses(), "wide.jpg", 60, 20, 1_000_000_000L);
         jpg(Phone.statuses(), "tall.jpg", 20, 60, 3_000_000_000L);
         Phone.put(Phone.statuses(), "c.mp4", 2_000_000_000L);
@@ -142,6 +144,16 @@
         return drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
     }
 
+    /** Starts the video screen for intent and returns its player, already checked to be playing. */
+    static ShadowVideoView play(Intent intent) {
+        assertEquals(SingleVideo.class.getName(), intent.getComponent().getClassName());
+        AppCompatActivity screen = Robolectric.buildActivity(SingleVideo.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video));
+        // SingleVideo calls start, hence the START state.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
+
     @Test
     public void tappingAnImageOpensItFullScreen() throws Exception {
         // Position 1 of the status images is wide.jpg (60x20), the older image. Position 0 would
@@ -157,17 +169,22 @@
     }
 
     @Test
+    public void tappingAnImageAfterStatusOpensTheStatusImage() throws Exception {
+        activity.findViewById(R.id.savestats).performClick();
+        activity.findViewById(R.id.stats).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Position 0 of the status images is tall.jpg (20x60). If Singleimage still read
+        // savearrayListimg, it would load saved.jpg, which is 60x20, and this check would fail.
+        assertFalse(showsWideImage(open(0)));
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() {
         Phone.tapThroughAd(activity.findViewById(R.id.videolay));
-        Intent intent = open(0);
-        assertEquals(SingleVideo.class.getName(), intent.getComponent().getClassName());
-
-        AppCompatActivity screen = Robolectric.buildActivity(SingleVideo.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video));
-        // c.mp4 is the only status file without the .jpg suffix. SingleVideo calls start, hence
-        // the START state.
+        ShadowVideoView video = play(open(0));
+        // c.mp4 is the only status file without the .jpg suffix.
         assertEquals(Home_new.arrayListvideo.get(0), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("c.mp4", new File(video.getVideoPath()).getName());
     }
 
     @Test
@@ -205,4 +222,29 @@
         assertEquals(0, layout.getRightDecorationWidth(second));
         assertEquals(0, layout.getTopDecorationHeight(second));
     }
+
+    @Test
+    public void tappingASavedVideoPlaysTheSavedFile() {
+        activity.findViewById(R.id.savestats).performClick();
+        shadowOf(getMainLooper()).idle();
+        Phone.tapThroughAd(activity.findViewById(R.id.videolay));
+        // The saved label sets savflag, so SingleVideo must read savearrayListvideo. The file name
+        // is checked too, because matching the static list alone would not tell the two apart.
+        ShadowVideoView video = play(open(0));
+        assertEquals(Home_new.savearrayListvideo.get(0), video.getVideoPath());
+        assertEquals("saved.mp4", new File(video.getVideoPath()).getName());
+    }
+
+    @Test
+    public void tappingAVideoAfterStatusPlaysTheStatusFile() {
+        activity.findViewById(R.id.savestats).performClick();
+        activity.findViewById(R.id.stats).performClick();
+        shadowOf(getMainLooper()).idle();
+        Phone.tapThroughAd(activity.findViewById(R.id.videolay));
+        assertEquals(Home_new.arrayListvideo, Phone.paths(activity));
+        // The status label clears savflag, so position 0 is c.mp4 and not saved.mp4.
+        ShadowVideoView video = play(open(0));
+        assertEquals(Home_new.arrayListvideo.get(0), video.getVideoPath());
+        assertEquals("c.mp4", new File(video.getVideoPath()).getName());
+    }
 }
